The follow-suggestions screen is tested only at the extremes: every dancer selected, or none selected. No test covers a partial selection, so a follow that ignores the check marks would still pass. Add a case where one dancer is reselected and the follow still succeeds.

The suggestions screen shows one `iv_check` per dancer row. The only way the tests touch those checks today is `tapAll`, which walks the whole decor view and clicks every shown view with the id. That gives two states. Untouched, every row is selected, as in the register test where `tv_follow_all` sends one `user/follow_user` request. After `tapAll`, every row is cleared, and `tv_follow_all` only warns "至少选择一个要关注的好友" and sends nothing. Nothing checks the case in between, where the screen has to read the selection rather than just test it for emptiness.

To reach that state the test needs to click exactly one row's check. `tapAll` can't do it: calling it twice just restores every row. `find` takes a single id and probably returns one view, but I'd rather not lean on which match it picks or whether it skips hidden rows. So I'll add a small companion, `tapFirst`. It walks the tree in the same order as `tapAll`, clicks the first shown match, stops there, and returns whether it found one. The test asserts that return value, so an empty list fails loudly instead of silently tapping nothing.

The new test logs in as account 1004 and opens the suggestions screen, like the none-selected test. It clears every row with `tapAll` and reselects the first with `tapFirst`. It then takes `count("user/follow_user")` just before tapping `tv_follow_all`. With one row selected, the follow should give "关注成功！" and exactly `follows + 1` requests, the same single batched request the register test pins for the all-selected case. The screen should then close, as it does there.

Compare the two paths. With zero rows selected, the existing test sees the warning and `follows` unchanged. With one row selected, the new test expects the success toast, `follows + 1`, and `RegisterRecommendActivity` no longer on top. The existing tests and `tapAll` stay as they are.

@@ -57,6 +57,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapAll(((ViewGroup) v).getChildAt(i), id);
         }
+    }
+
+    /** Taps only the first shown view with this id, in tapAll's order, and tells whether one was found. */
+    private boolean tapFirst(View v, int id) {
+        if (v.getId() == id && v.isShown()) return v.performClick() || true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) v).getChildAt(i), id)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,6 +217,21 @@
     }
 
     @Test
+    public void followSuggestionsWithOneReselectedStillFollow() {
+        startApp();
+        login("13800000004", "wang1004");
+        step("start com.bokecc.dance.activity.RegisterRecommendActivity");
+        // Clears every row, then selects the first one again.
+        tapAll(top().getWindow().getDecorView(), R.id.iv_check);
+        assertTrue("there is a row to reselect", tapFirst(top().getWindow().getDecorView(), R.id.iv_check));
+        int follows = count("user/follow_user");
+        step("tap tv_follow_all");
+        assertEquals("关注成功！", toast());
+        assertEquals(follows + 1, count("user/follow_user"));
+        assertFalse(top() instanceof RegisterRecommendActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
         startApp();
         step("start com.bokecc.dance.activity.LoginActivity");
